In a user message, the cloud always takes all the row width left beside the time and status, however short the text is. A one-word message gets the same wide bubble as a long one, and outgoing and incoming clouds occupy the same place although they are meant to lean to opposite sides.

A cloud should be only as wide as its content. Outgoing messages should sit at the end side and incoming ones at the start, with time and status right next to the cloud. Long messages must still wrap without pushing the time and status out. The empty space beside a cloud is no longer part of it, so it also stops reacting to taps as the cloud.

The cloud row in `bindCloud` is a horizontal `LinearLayout` that is added to the container with `MATCH` width. It holds two children, the `CloudView` and the status column with the time and the sending status. The row's `gravity` is `Gravity.END` for an outgoing message and `Gravity.START` for an incoming one, and the comment there says that outgoing messages lean to the end side and incoming ones to the start. So the intended result is clear, and the question is why the row does not produce it.

The cause is the layout params of the cloud: width 0 and weight 1. In a horizontal `LinearLayout` a weighted child receives all the width that the other children leave free. After that the children fill the row exactly, no free space remains, and the row's `gravity` has nothing to distribute. The `gravity` on the cloud's own params does not help either, because a horizontal `LinearLayout` uses only the vertical part of a child's gravity.

Numbers make this concrete. Take a row 360 px wide, a status column 40 px wide and a short text whose cloud needs 120 px. Under the present lines the cloud is measured at exactly 320 px and placed from 0 to 320, with the column from 320 to 360. This happens for `isOutcome` true and false alike, so direction has no effect on position. The cloud's background is probably drawn over the whole 320 px, which makes a short message look as long as a full line.

The weight is not there by accident, though. If I only change the cloud's width to `WRAP` and drop the weight, short messages come out right, but long ones break. `LinearLayout` measures its children in order, so the cloud comes first and may take the full 360 px, and the status column is then measured with no width left. The time and status would vanish for exactly those messages that fill the row. Keeping the weight together with `WRAP` width does not help, because a weighted child still grows into the free space.

Another candidate is to wrap the cloud in a `FrameLayout` that carries the weight and to align the cloud inside it. That fixes the width, and an outgoing message would look right, since its cloud would end where the column begins. For an incoming message, however, the column would stay at the far edge of the row, separated from a short cloud by a wide gap. The row's `gravity` applies to both children together, so I read the intent as the cloud and its time moving as one group, and the wrapper cannot give that.

What the row really needs is a different measuring order: find out how wide the status column is, then let the cloud be as wide as its content but never wider than the rest. I put this in a small private `LinearLayout` subclass, `CloudRowLayout`, which takes the cloud and the column and adds both with `WRAP` width. Its `onMeasure` measures the column first and stores the result in `reservedWidth`. Its `measureChildWithMargins` then adds `reservedWidth` to the used width when the child is the cloud. Placement stays with `LinearLayout`, so I do not have to write `onLayout` or handle layout direction myself.

This relies on `LinearLayout` measuring its children through `measureChildWithMargins`, a protected method of `ViewGroup`. That is how the platform class works, although its documentation does not promise it. A `ViewGroup` written from scratch would avoid the dependency, but it would also have to repeat start and end alignment, right-to-left order and bottom alignment of the column. I consider the override the smaller risk, and a layout test would reveal it if the assumption ever stopped holding.

With the same 360 px row, the new lines measure the column at 40 px and offer the cloud at most 320 px, of which it takes 120. The two children now occupy 160 px and 200 px remain free. For an outgoing message `Gravity.END` puts the cloud from 200 to 320 and the column from 320 to 360. For an incoming one `Gravity.START` puts the cloud from 0 to 120 and the column from 120 to 160.

If the text would need 500 px on one line, the cloud is still limited to 320 px and the text wraps inside it. The column keeps its 40 px, so a long message looks as it does today. A status change can alter the column's width, for example when one icon is replaced by two. `reservedWidth` is computed again in every `onMeasure`, so the limit follows the column and no stale value survives. In a right-to-left layout `START` and `END` are resolved by `LinearLayout`, so the group moves to the mirrored side.

Since the row now receives its children in the constructor, it has to be created after the cloud and the status column. I therefore create it just before `container.addView(row, ...)`, which still gives it `MATCH` width; without that there would be no free space to align within. The column keeps its bottom gravity in the row, and the order of cloud first, column second is the same. The comment above `bindCloud` should also say how the row is sized and aligned.

There is one effect besides appearance. `MessageView` hands its click listener to the controller, and that listener probably ends up on the cloud. A narrower cloud means that a tap on the empty part of the row no longer counts as a tap on the message. I think that is right for a bubble, but it is a noticeable difference. It also remains to be checked that `CloudView` and its block content shrink properly when given a maximum width instead of an exact one, above all with attachments or audio.

A test should measure and lay out a message at a fixed width and look at positions. A short outgoing text should give a cloud narrower than the remaining width, with the column directly after it and ending at the row's end edge. The same text as an incoming message should start at the row's start edge, again with the column adjacent. A long text should give a cloud of exactly the row width minus the column width, with the column at its full width. Repeating the short cases in a right-to-left layout would cover the mirrored placement.

@@ -10,6 +10,7 @@
  */
 package ru.gardetra.sbis.design.message_view.controller
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -186,7 +187,8 @@
 
     /**
      * Vertical container: a centered date, then a row with the cloud and a time/status column,
-     * then an undelivered label aligned to the end.
+     * then an undelivered label aligned to the end. The cloud is as wide as its content, and
+     * together with the column it is aligned to the side that matches the message direction.
      */
     private fun bindCloud(data: CloudViewData) {
         val context = view.context
@@ -197,11 +199,6 @@
         dateView = SbisTextView(context).apply { id = R.id.design_message_view_message_item_date }
         container.addView(dateView, LinearLayout.LayoutParams(WRAP, WRAP).apply { gravity = Gravity.CENTER_HORIZONTAL })
 
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // Outgoing messages lean to the end side, incoming to the start.
-            gravity = if (data.isOutcome) Gravity.END else Gravity.START
-        }
         val cloud = CloudView(context).apply {
             id = R.id.design_message_cloud
             // Only incoming messages get the author as title; outgoing ones get null.
@@ -219,10 +216,6 @@
         // updateSigningButtons has nothing to change.
         if (data.isSigningRequested) cloud.addView(createSigningButtons())
         cloudView = cloud
-        // Zero width with weight 1 lets the cloud take the row width left after the status column.
-        row.addView(cloud, LinearLayout.LayoutParams(0, WRAP, 1f).apply {
-            gravity = if (data.isOutcome) Gravity.END else Gravity.START
-        })
         val statusColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.BOTTOM
@@ -231,7 +224,11 @@
         statusColumn.addView(timeView, LinearLayout.LayoutParams(WRAP, WRAP))
         statusView = TextView(context).apply { id = CloudR.id.cloud_view_status }
         statusColumn.addView(statusView, LinearLayout.LayoutParams(WRAP, WRAP))
-        row.addView(statusColumn, LinearLayout.LayoutParams(WRAP, WRAP).apply { gravity = Gravity.BOTTOM })
+        val row = CloudRowLayout(context, cloud, statusColumn).apply {
+            // Outgoing messages lean to the end side, incoming to the start. This works only while
+            // the row is wider than its children, so the row itself takes the full width.
+            gravity = if (data.isOutcome) Gravity.END else Gravity.START
+        }
         container.addView(row, LinearLayout.LayoutParams(MATCH, WRAP))
 
         // Always created; updateSendingState shows it only for an outgoing message in the ERROR
@@ -377,6 +374,54 @@
         viewPool?.releaseBlockView(blockView)
     }
 
+    /**
+     * Row of a user message: the cloud, then the time/status column right after it. The cloud is as
+     * wide as its content, but never takes the width that the column needs. A plain LinearLayout
+     * can't do this: it measures the cloud first, and a long text would leave the column no room.
+     */
+    private class CloudRowLayout(
+        context: Context,
+        private val cloud: View,
+        private val statusColumn: View
+    ) : LinearLayout(context) {
+
+        /**
+         * Width of the status column, measured anew on every pass because its texts change.
+         */
+        private var reservedWidth = 0
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            addView(cloud, LinearLayout.LayoutParams(WRAP, WRAP))
+            addView(statusColumn, LinearLayout.LayoutParams(WRAP, WRAP).apply { gravity = Gravity.BOTTOM })
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The column is measured before the cloud, as if it had the whole row to itself.
+            measureChildWithMargins(statusColumn, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            reservedWidth = statusColumn.measuredWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            // For the cloud the column's width counts as already used, so long texts wrap earlier.
+            val reserved = if (child === cloud) reservedWidth else 0
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + reserved,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+        }
+    }
+
     private companion object {
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
